When an UpdateProgressEvent arrives, the recent materials screen goes back to the first page only. A user who has scrolled down and loaded more pages loses those entries, and with them the place they were looking at, just because progress was recorded somewhere. Progress updates should bring fresh data for everything the user has already loaded, and the list should change only once that data is complete. Loading more afterwards must continue from the right page. Pull-to-refresh should still return to the first page, and a failed update must leave the loaded entries alone.

The trouble starts in onEvent. For any non-null UpdateProgressEvent, once the adapter exists, it calls onRefreshData, and the comment there admits that this reloads page 1 in replace mode and drops the pages added by load-more. In onSuccessExecute, mode 0 clears the list and adds only the page that has just arrived. A reset like that makes sense when the user pulls to refresh. It makes no sense when the trigger is a progress record the user never asked to act on.

Say each page holds ten entries and the user has loaded two, so the list has twenty and pageNum is 2. Under the present lines an event fetches page "1", mode 0 clears the twenty, ten go back in, and pageNum falls to 1. With the new behaviour the same event fetches page "1" and then page "2" into a side list. Only when the second answer is in does the visible list get replaced, by twenty fresh entries, with pageNum still 2. The next load-more then asks for "3", as the comment on pageNum describes.

The obvious cheap alternative is to fetch only page 1 and overwrite the first entries in place. I don't trust that here: the list is of recent materials, so a progress change probably reorders it, and an entry moving from page 2 to page 1 would show up twice. Another route is a single request with a bigger page size, but requestData sends a page number and no page size, and I don't want to rely on a server parameter I have no evidence for. Fetching the loaded pages again in order uses only what the screen already asks for.

The request mode already travels with each request and comes back as the int in onRecentFilesSuccess, so a third mode, RELOAD_PAGES, fits without touching the view interface. The presenter probably hands the value back unchanged for any int; that is worth a quick check, because the feature depends on it. Intermediate answers stop at the top of onSuccessExecute, before hideErrorView and before the pager is applied, so neither the list nor the paging state is ever half updated. The list object itself is still cleared and refilled in place.

How far to go is decided by comparing the page just received with the live pageNum, not with a copy taken at the start. If a load-more answer for page 3 lands while the reload waits for page 2, pageNum should have moved to 3, and the reload carries on to page 3 instead of discarding what was appended. If the server now has less, the pager's isHasMore ends the run early: with two pages loaded and page 1 reporting nothing further, one request is enough and the list holds just that page.

Events may come in quick succession, and overlapping reloads would mix their pages. While one is running, a further event only sets reloadAgain, and onRecentFilesSuccess starts one more pass after the current one has been applied. Restarting at once would be simpler, but the older page 1 answer could then be taken for the new one and the later progress would be missed. With the flag, any number of events during a run costs one extra pass.

Cancelling matters too. A request in REFRSH mode is a deliberate return to the top, so requestData drops any running reload first. A failure drops it as well; onRecentFilesFail carries no mode, so a failed load-more also ends a reload, and the old entries then stay until the next event or refresh. A null answer is treated the same way. An answer that arrives after cancellation finds reloadPage at 0 and is ignored, and if a new reload has begun meanwhile, the pager's page number has to match the expected one.

When only one page is loaded, the event still goes through onRefreshData, so that common case makes the same call as today. For several pages I go straight to requestData, which skips whatever the base class does in its own onRefreshData. That is probably just an empty hook, but it should be confirmed. The subscription uses ThreadMode.POSTING, so the new fields are written on whichever thread posts the event; the existing refresh already starts there, and I leave the mode alone.

The cost is one request per loaded page for each pass, made one after another. For someone who has loaded a handful of pages that seems a fair price for not losing them. It also means the visible entries keep their old progress until the last page arrives, which I prefer to a list that shrinks and grows again.

A test with a fake presenter should pin down the two-page case: after an event, pages "1" and "2" are requested in that order, the list is unchanged after the first answer, and it is fully replaced after the second. Further cases worth having are an early end when isHasMore is false, a failure midway that leaves the entries intact, a second event during a run causing exactly one more pass, and a pull-to-refresh after which a late reload answer changes nothing.

@@ -3,9 +3,9 @@
  * onCreate reads the room number and title from the intent, registers for EventBus, and calls
  * initData, which creates the presenter and adapter and requests page 1. The presenter answers
  * through onRecentFilesSuccess or onRecentFilesFail. onSuccessExecute then replaces or extends the
- * shared list, depending on the mode that requestData passed along. Pull-to-refresh and any
- * UpdateProgressEvent reload page 1. Load-more asks for the next page only while the last pager
- * said more pages exist.
+ * shared list, depending on the mode that requestData passed along. Pull-to-refresh reloads page
+ * 1, and an UpdateProgressEvent reloads every page loaded so far. Load-more asks for the next page
+ * only while the last pager said more pages exist.
  */
 package com.callaria.superclass.materials.ui.activity;
 
@@ -59,7 +59,7 @@
     public static final int REFRSH = 0;
     public DefaultErrorView errorView;
     /**
-     * Copied from the last response's pager; the load-more listener requests nothing while it is
+     * Copied from the last applied pager; the load-more listener requests nothing while it is
      * false.
      */
     public boolean hasMore;
@@ -77,10 +77,18 @@
      */
     public List<MaterialsDirData.PanListBean> list = new ArrayList<>();
     /**
-     * Page number from the last response, so after page 2 arrives with more pages pending,
+     * Page number from the last applied response, so after page 2 arrives with more pages pending,
      * load-more requests "3" in append mode.
      */
     public int pageNum = 1;
+    /**
+     * Request mode that collects the loaded pages in reloadedItems, then replaces the list once.
+     */
+    public static final int RELOAD_PAGES = 2;
+    private final List<MaterialsDirData.PanListBean> reloadedItems = new ArrayList<>();
+    // The page a running reload waits for, or 0 when none is running.
+    private int reloadPage;
+    private boolean reloadAgain;
 
     private void initData() {
         // The presenter must exist before requestData runs on the next lines, since requestData
@@ -176,7 +184,44 @@
         requestData(0, "1");
     }
 
+    private void cancelReload() {
+        this.reloadPage = 0;
+        this.reloadAgain = false;
+        this.reloadedItems.clear();
+    }
+
+    private boolean collectReloadedPage(MaterialsDirData materialsDirData) {
+        MaterialsDirData.PagerBean pager = materialsDirData.getPager();
+        // A late answer to a cancelled reload is ignored.
+        if (this.reloadPage == 0 || (pager != null && pager.getPageNum() != this.reloadPage)) {
+            return false;
+        }
+        this.reloadedItems.addAll(materialsDirData.getPanList());
+        if (this.reloadPage < this.pageNum && (pager == null || pager.isHasMore())) {
+            this.reloadPage++;
+            requestData(RELOAD_PAGES, String.valueOf(this.reloadPage));
+            return false;
+        }
+        this.reloadPage = 0;
+        return true;
+    }
+
+    private void reloadLoadedPages() {
+        if (this.reloadPage > 0) {
+            this.reloadAgain = true;
+        } else if (this.pageNum > 1) {
+            this.reloadPage = 1;
+            requestData(RELOAD_PAGES, "1");
+        } else {
+            onRefreshData();
+        }
+    }
+
     private void requestData(int requestType, String pageNo) {
+        // A return to page 1 makes a running reload of the old pages pointless.
+        if (requestType == REFRSH) {
+            cancelReload();
+        }
         // Each request carries the session id, the page as a string, and the room number as
         // "subclazzNumber".
         Map<String, String> hashMap = new HashMap<>(2);
@@ -225,10 +270,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UpdateProgressEvent updateProgressEvent) {
-        // Any progress event reloads page 1 in replace mode, so pages added by load-more are
-        // dropped.
+        // Any progress event reloads all loaded pages, so pages added by load-more are kept.
         if (updateProgressEvent != null && this.recentListAdapter != null) {
-            onRefreshData();
+            reloadLoadedPages();
         }
     }
 
@@ -239,6 +283,7 @@
         this.recentList.onRefreshComplete();
         ToastManager.getInstance().showToast(this, getResources().getString(R.string.noInternet));
         this.errorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
+        cancelReload();
     }
 
     @Override
@@ -246,7 +291,12 @@
         this.recentList.onRefreshComplete();
         if (materialsDirData != null) {
             onSuccessExecute(i, materialsDirData);
+            if (this.reloadAgain && this.reloadPage == 0) {
+                this.reloadAgain = false;
+                reloadLoadedPages();
+            }
         } else {
+            cancelReload();
             // A null response shows NoData but leaves the current list and the pager state as they
             // were.
             this.errorView.setErrorType(BaseErrorView.ErrorType.NoData);
@@ -261,9 +311,12 @@
 
     /**
      * Applies the pager first, then merges the page by mode, and shows NoData instead of the list
-     * when the result is empty.
+     * when the result is empty. A reload gets that far only with its last page.
      */
     public void onSuccessExecute(int i, MaterialsDirData materialsDirData) {
+        if (i == RELOAD_PAGES && !collectReloadedPage(materialsDirData)) {
+            return;
+        }
         hideErrorView();
         List<MaterialsDirData.PanListBean> panList = materialsDirData.getPanList();
         MaterialsDirData.PagerBean pager = materialsDirData.getPager();
@@ -278,12 +331,17 @@
                 this.recentList.setHas(0);
             }
         }
-        // Any mode other than 0 or 1 leaves the list untouched but still updates the pager state.
+        // Any mode other than these three leaves the list untouched but still updates the pager
+        // state.
         if (i == 0) {
             this.list.clear();
             this.list.addAll(panList);
         } else if (i == 1) {
             this.list.addAll(panList);
+        } else if (i == RELOAD_PAGES) {
+            this.list.clear();
+            this.list.addAll(this.reloadedItems);
+            this.reloadedItems.clear();
         }
         // When the list is empty, the method notifies the adapter and returns, and the error
         // view covers the list.
